Loading device details from JSON is fragile. If one key is missing or malformed, the fields read before it have already been overwritten, so the object ends up half old and half new. The numeric fields are also accepted without any checks. A negative core count or memory size goes straight in, and a resolution too large for an int is quietly narrowed into some other number. Loading should be all-or-nothing: a document with a missing key, a negative number, or an int field out of int range should be rejected and leave the object unchanged.

Today fromJSON assigns straight into the fields, one key at a time, in a fixed order: brand, model, osVersion, screenVRES, screenHRES, cpu, cores, memory. Its own comment admits the result. If a getter throws partway through, every field before the failing key already holds its new value and every field after it keeps its old one. Any caller that catches the JSONException and keeps using the object is left with a mix of two devices, and nothing marks it as inconsistent. The comment treats this as a known property, but the document is either valid or it is not, so there is no good reason to keep it.

The second weakness is in how the numbers are read. screenVRES, screenHRES and cores go through getInt. In both common org.json flavours that probably ends in Number.intValue(), which narrows a long without complaint. Take a screenVRES of 4294967297, which is 2 to the 32 plus 1. Under the present lines it is stored as 1. Nothing in the class rejects negative values either, so a "cores" of -4 or a "memory" of -1 is stored as it stands. None of these are meaningful hardware figures. A core count, a pixel count and a memory size are all counts that cannot be below zero.

The fix for atomicity is to read every key into a local variable first, with all the conversion and checking done there. The eight fields are assigned only after the last key has passed. The assignments themselves cannot throw, so once the block starts it always completes. I prefer this to the other shape the code suggests, which is to snapshot the current fields and restore them in a catch block. That would mean eight extra locals for the backup plus a catch-and-rethrow, and restore code that only runs on the failure path is easy to get out of step with the fields. Reading into locals needs no undo at all.

For the numeric checks, I read the three int fields through a small private helper, readCount. It calls getLong instead of getInt, so an oversized number arrives intact and can be compared against zero and Integer.MAX_VALUE before the cast. memory is already a long, so it goes through a second helper, readSize, which only rejects values below zero. Both helpers throw JSONException. That keeps the method's declared exception the same, and anyone already catching JSONException around fromJSON handles the new rejections with no changes. The message names the key, the offending value and the allowed range. With eight keys in one object, knowing which one failed is the whole point of the message. A shared private outOfRange method builds that exception so the two helpers word it the same way.

I considered putting the range checks into the setters instead, so every path into the object is guarded. I decided against it. The presenter builds an ObDeviceProperties through the setters in an apply block and then sends device.toJSON() onward. If the setters started throwing IllegalArgumentException, any caller feeding them a placeholder value would now crash, and the task does not ask for that. The setters stay as permissive as they are, and toJSON keeps writing every number exactly as stored. The change is confined to what fromJSON accepts.

That leaves one asymmetry worth writing down. A negative value set through a setter is still serialised by toJSON, and the new fromJSON will refuse to read it back. This is the same situation the existing comment in toJSON already deals with for null strings, where the output is shaped so fromJSON can consume it. So I add a short comment beside the numeric puts saying that numbers are written as they are and that fromJSON rejects negative ones. That way the next reader of toJSON learns the constraint where it matters. I also extend the class header so its summary of the contract mentions that fromJSON checks everything before it changes anything.

The string keys keep going through getString unchanged. toJSON turns a null string into "", so an empty string must remain acceptable on the way back in. Adding a non-empty rule would break the round trip the existing comment describes. Whatever getString does with non-string values in the org.json flavour in use, it does it before any field is touched now, so its behaviour is simply folded into the all-or-nothing read.

Here is how the new lines handle the earlier examples. A document with brand "X" and every other key valid except a missing "memory" currently leaves brand, model, osVersion, both resolutions, cpu and cores overwritten before the exception escapes. With the change, getLong throws inside readSize while everything is still in locals, so all eight fields keep their previous values. A document with "cores": -4 currently stores -4. With the change it throws a JSONException whose message names "cores", the value -4 and the range 0 to 2147483647, and again nothing is assigned. The screenVRES of 4294967297 is rejected the same way instead of becoming 1.

Boundary values need care. Zero must pass, because the header says unset numeric fields are written as 0, and a freshly constructed object run through toJSON then fromJSON has to round-trip. Integer.MAX_VALUE itself must pass for the int fields, and Integer.MAX_VALUE plus one must fail. For memory, zero and Long.MAX_VALUE both pass. A JSON number beyond the long range probably comes back from getLong already clamped, so it passes as a large positive value rather than being rejected. Checking that exactly would need a separate parse of the raw value, and a memory size near Long.MAX_VALUE is harmless, so I leave it.

Valid documents behave the same as before. The same eight keys are read, the same string values land in the fields, and the numbers within range come out identical whether they go through getInt or through getLong and a cast. The keys, their names and the shape toJSON produces do not change at all. Stored JSON and anything a server parses keep working, and the presenter's use of toJSON sees exactly the same output.

A test should cover several cases. Round trip a default object and a fully populated one, and check all fields survive. Feed a document missing its last key into an object with known values, and assert that every field still holds those values. Feed "cores" of -1, "screenHRES" of 2147483648 and "memory" of -1 separately, and assert a JSONException each time with the fields untouched. Also assert that 0 and 2147483647 are accepted for the int keys, so the bounds are pinned on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's hardware and OS details and converts them to and from a JSONObject under eight
  * fixed keys. Callers fill it through the setters or through fromJSON, and toJSON writes every
- * field back out. Numeric fields never set stay at 0, so they are written as 0.
+ * field back out. Numeric fields never set stay at 0, so they are written as 0. fromJSON reads and
+ * checks all eight keys before it changes any field, so a document it rejects leaves the object as
+ * it was.
  */
 package com.zenmeto.onboarding.bam2.entity;
 
@@ -91,6 +93,8 @@
         json.put("brand", brand == null ? "" : brand);
         json.put("model", model == null ? "" : model);
         json.put("osVersion", osVersion == null ? "" : osVersion);
+        // Numbers are written exactly as they are stored. fromJSON rejects negative values, so a
+        // negative number set through a setter is written here but cannot be read back.
         json.put("screenVRES", screenVRES);
         json.put("screenHRES", screenHRES);
         json.put("cpu", cpu == null ? "" : cpu);
@@ -100,16 +104,50 @@
     }
 
     public void fromJSON(JSONObject json) throws JSONException {
-        // getString, getInt and getLong throw JSONException when a key is missing or cannot be
-        // converted. Fields assigned before the failing key keep their new values, so a failed
-        // call leaves the object partly updated.
-        brand = json.getString("brand");
-        model = json.getString("model");
-        osVersion = json.getString("osVersion");
-        screenVRES = json.getInt("screenVRES");
-        screenHRES = json.getInt("screenHRES");
-        cpu = json.getString("cpu");
-        cores = json.getInt("cores");
-        memory = json.getLong("memory");
+        // Every key is read and checked into a local first, and the fields are assigned only once
+        // all eight have passed. getString and getLong throw JSONException when a key is missing
+        // or cannot be converted, and readCount and readSize also throw it when a number is out of
+        // range. Either way a failed call leaves the object exactly as it was.
+        String newBrand = json.getString("brand");
+        String newModel = json.getString("model");
+        String newOsVersion = json.getString("osVersion");
+        int newScreenVRES = readCount(json, "screenVRES");
+        int newScreenHRES = readCount(json, "screenHRES");
+        String newCpu = json.getString("cpu");
+        int newCores = readCount(json, "cores");
+        long newMemory = readSize(json, "memory");
+
+        brand = newBrand;
+        model = newModel;
+        osVersion = newOsVersion;
+        screenVRES = newScreenVRES;
+        screenHRES = newScreenHRES;
+        cpu = newCpu;
+        cores = newCores;
+        memory = newMemory;
+    }
+
+    // Reads a count that must be at least 0 and fit in an int. getInt would narrow a larger
+    // number without complaint, so the value is read as a long and checked before the cast.
+    private static int readCount(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw outOfRange(key, value, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    // Reads a size that must be at least 0.
+    private static long readSize(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < 0) {
+            throw outOfRange(key, value, Long.MAX_VALUE);
+        }
+        return value;
+    }
+
+    private static JSONException outOfRange(String key, long value, long max) {
+        return new JSONException("Value " + value + " for key \"" + key
+                + "\" is out of range 0.." + max);
     }
 }
